In the multi-city form, tapping the add-destination button makes the list one sector taller and pushes the button down, but the form stays where it was. On a long trip the new sector can land partly or wholly below the screen edge, so the traveller has to scroll to find it, and again to add another.

After a tap that really adds a destination, the surrounding form should scroll by itself until the new sector is on screen, with the add button below it whenever both fit. Sectors that appear for any other reason must not move the form.

The private `MultiCityContentWidget` overload draws the sectors in a `Column` with `animateContentSize` and puts the add-destination button below that column. Tapping the button only forwards `MultiCityEvent.OnAddDestinationClick`. When the list comes back one longer, the inner column grows and the button moves down by the height of the new sector. Nothing in this code asks any scrolling parent to follow.

The outer `Column` in this overload has horizontal padding and spacing but no scroll modifier, so the scrolling container is probably the travel form that hosts this widget. That rules out driving a `ScrollState` from here without a new parameter on the public composable, which every caller would then have to supply. `BringIntoViewRequester` from Compose foundation fits better, because it asks whichever ancestor can scroll to do so, and it does nothing if no ancestor can.

Timing is the awkward part. `animateContentSize` reports an intermediate height to its parent while the spring runs, so the scroll range is still short just after the sector is composed. A request made at that moment could stop early, at the old end of the form. The same modifier accepts a `finishedListener`, which is called when the size animation reaches its target, and that is the right point to ask for the scroll. If a second sector arrives while the spring is running, the animation is redirected and the listener fires for the final size.

The listener alone is not a sufficient trigger, though. The column can also change height because a sector shows different content, because a sector is deleted, or because a stored trip is filled in. Scrolling in those cases would move the form under the traveller's finger. I therefore need to know that the growth answers a tap on the button.

For this I want a small private state holder, `AddedSectorRevealState`. Its `onEvent` stores the current number of sectors when the event is `OnAddDestinationClick` and clears the stored number for any other event. Its `onSectorsResized` compares the number of sectors at the end of the animation with the stored one. Only a larger number counts as an added sector, and the stored number is then cleared so that a later resize cannot trigger a second scroll.

Take a trip with 2 sectors and a tap on the button. Today the event goes to the view model, the list becomes 3 long, the column grows, and the form keeps its offset. With the new code the tap stores 2 and still sends the same event. When the spring settles, the listener passes 3, which is greater than 2, so `revealCount` goes from 0 to 1 and the scroll starts.

Now suppose that trip has 3 sectors and the view model refuses the addition, perhaps by showing an alert. The tap stores 3, the list stays at 3, and any resize that finishes meanwhile compares 3 with 3 and does nothing. If the traveller then taps something inside a sector, that event clears the stored number. One narrow case remains: after a refusal, a list that grows with no event in between still scrolls the form. I accept that, because this widget cannot tell such growth apart from a slow answer to the tap.

The scroll itself runs in a `LaunchedEffect` keyed on `revealCount`, not directly in the listener. The listener is an ordinary callback, while `bringIntoView` suspends, so something has to provide a coroutine. The effect also starts only after the recomposition that follows the listener, by which time the final height should have been laid out. A newer reveal cancels the older one through the changed key, which is what I want when several sectors are added in quick succession. The check for a count above 0 keeps the first composition from scrolling anything.

`reveal` makes two requests, first for the button and then for the last sector. Bringing the button into view normally shows the sector directly above it as well, so the second request has nothing left to do. On a very short viewport, where both do not fit, the sector is requested last and therefore wins. The other order would leave the traveller looking at the button instead of the fields that need filling in.

The button exists only while there are eight or fewer sectors. Going from 8 to 9 takes it out of the composition, so its requester has no node attached and that request returns without scrolling. The request for the ninth sector still runs, so the last possible addition behaves like the earlier ones and needs no special branch.

To attach a requester to the last sector I need a modifier, and the present call to `MultiCitySector` passes none. I do not want to assume that it accepts one, so I wrap the call in a `Column`. A `Column` also keeps the vertical stacking if the sector emits more than one root element, which a `Box` would not. Every sector gets the wrapper and only its modifier depends on the index. Wrapping just the last sector would change the composition structure around it each time another one is added, and any state remembered inside it would be lost.

The events pass through a local `onEvent` lambda, which informs the state holder first and then calls `onMultiCityEvent` with the same event. That order matters: if the view model updates its list synchronously, the number stored must still be the one from before the tap. The lambda captures `sectorCount` rather than the list, so an edit inside a sector that leaves the count unchanged does not hand every sector a new callback. The view model receives the same events in the same order as now.

Several comments describe this overload as stateless, and that stops being true, so they have to say what it now keeps. The state is deliberately only remembered and not saved. If the activity is recreated between the tap and the end of the animation, the scroll is lost, but the added sector is not affected. The bring-into-view API is marked experimental in some Compose foundation releases, so the overload and the state holder opt in locally, without a module-wide setting.

A UI test should host the public composable in a short, vertically scrolling container with a view model whose list it controls. After a tap that grows the list from 2 to 3, the button found by `MultiCityAddDestinationButtonTag` should be displayed. Growing the list without a tap should leave the scroll offset unchanged, and so should a tap that adds nothing. A step from 8 to 9 should end with the ninth sector displayed and no button. These cases together fix the trigger, the target and the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders the multi-city part of the travel form. The public composable gets its view model from
- * Koin and collects its sectors and loading flags. It passes them to a stateless private overload,
- * which draws one MultiCitySector per sector and an add-destination button. User actions go back
+ * Koin and collects its sectors and loading flags. It passes them to a private overload, which
+ * draws one MultiCitySector per sector and an add-destination button, and which scrolls a sector
+ * the traveller has just added into view once the list has finished growing. User actions go back
  * to the view model's onMultiCityEvent as MultiCityEvent values. Navigation goes the other way: a
  * handler observes the view model's navigationAction and turns each action into either an
  * alert-dialog destination passed to onNavigate or a picker fragment shown from the current
@@ -13,12 +14,20 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -54,7 +63,7 @@
     val sectors: ImmutableList<TravelParamsSector> by model.sectors.collectAsStateWithLifecycle()
     val isLoading: Boolean by model.isLoading.collectAsStateWithLifecycle()
 
-    // Navigation is wired up here, apart from rendering, so the stateless overload below receives
+    // Navigation is wired up here, apart from rendering, so the private overload below receives
     // only data and one event callback.
     NavigationActionHandler(
         model = model,
@@ -70,14 +79,24 @@
 
 /**
  * Everything shown comes from parameters, and every interaction is reported through
- * onMultiCityEvent, so this overload holds no state of its own.
+ * onMultiCityEvent. The only state kept here is whether a tap on the add-destination button still
+ * waits for its sector, which is needed to scroll that sector into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MultiCityContentWidget(
     sectors: ImmutableList<TravelParamsSector>,
     isLoading: Boolean,
     onMultiCityEvent: (MultiCityEvent) -> Unit,
 ) {
+    val sectorCount: Int = sectors.count()
+    val revealState: AddedSectorRevealState = rememberAddedSectorRevealState()
+    // The reveal state is told first, so it stores the sector count from before the event.
+    val onEvent: (MultiCityEvent) -> Unit = { event ->
+        revealState.onEvent(event = event, sectorCount = sectorCount)
+        onMultiCityEvent(event)
+    }
+
     Surface {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -90,19 +109,32 @@
                     animationSpec = spring(
                         stiffness = Spring.StiffnessHigh,
                     ),
+                    // The scroll range grows together with the column, so a new sector can only be
+                    // scrolled to reliably once the animation has ended.
+                    finishedListener = { _, _ -> revealState.onSectorsResized(sectorCount) },
                 ),
             ) {
                 // The index goes to each sector so its events can say which sector they concern.
                 // The delete button depends on the whole list: with one sector it is hidden, and
                 // with two or more every sector shows it.
                 sectors.forEachIndexed { index, sector ->
-                    MultiCitySector(
-                        sectorIndex = index,
-                        sector = sector,
-                        isLoading = isLoading,
-                        isDeleteButtonVisible = sectors.count() > 1,
-                        onMultiCityEvent = onMultiCityEvent,
-                    )
+                    // Every sector has the wrapper and only the modifier differs, so a sector that
+                    // stops being the last one keeps its remembered state.
+                    Column(
+                        modifier = if (index == sectors.lastIndex) {
+                            Modifier.bringIntoViewRequester(revealState.lastSectorRequester)
+                        } else {
+                            Modifier
+                        },
+                    ) {
+                        MultiCitySector(
+                            sectorIndex = index,
+                            sector = sector,
+                            isLoading = isLoading,
+                            isDeleteButtonVisible = sectorCount > 1,
+                            onMultiCityEvent = onEvent,
+                        )
+                    }
                 }
             }
             // The button stays visible while there are eight or fewer sectors. With 8 sectors it
@@ -113,15 +145,63 @@
                 ButtonPrimarySubtle(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .bringIntoViewRequester(revealState.addButtonRequester)
                         .shimmer(visible = isLoading)
                         .padding(top = 4.dp)
                         .testTag("MultiCityAddDestinationButtonTag"),
-                    onClick = { onMultiCityEvent(MultiCityEvent.OnAddDestinationClick) },
+                    onClick = { onEvent(MultiCityEvent.OnAddDestinationClick) },
                     content = { Text(text = stringResource(R.string.travel_form_multi_city_add_destination_button_title)) },
                 )
             }
         }
     }
+}
+
+/**
+ * Remembers a tap on the add-destination button until the list has grown, and then asks the
+ * surrounding scroll container to show the new sector and the button below it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class AddedSectorRevealState {
+    val lastSectorRequester = BringIntoViewRequester()
+    val addButtonRequester = BringIntoViewRequester()
+
+    var revealCount: Int by mutableStateOf(0)
+        private set
+
+    // Null unless the latest event was a tap on the add-destination button.
+    private var sectorCountBeforeAdd: Int? = null
+
+    fun onEvent(event: MultiCityEvent, sectorCount: Int) {
+        sectorCountBeforeAdd = sectorCount.takeIf { event == MultiCityEvent.OnAddDestinationClick }
+    }
+
+    fun onSectorsResized(sectorCount: Int) {
+        val countBeforeAdd = sectorCountBeforeAdd ?: return
+        if (sectorCount > countBeforeAdd) {
+            sectorCountBeforeAdd = null
+            revealCount++
+        }
+    }
+
+    // The sector comes last, so it wins when the viewport is too short for both. Without a button
+    // on screen its requester has nothing attached and the first call does nothing.
+    suspend fun reveal() {
+        addButtonRequester.bringIntoView()
+        lastSectorRequester.bringIntoView()
+    }
+}
+
+@Composable
+private fun rememberAddedSectorRevealState(): AddedSectorRevealState {
+    val state = remember { AddedSectorRevealState() }
+    LaunchedEffect(state.revealCount) {
+        if (state.revealCount > 0) {
+            state.reveal()
+        }
+    }
+    return state
 }
 
 @Composable
